The mana bar's filled part jumps straight to the new value whenever mana changes, so spending or regaining mana gives no sense of how much changed. The fill should slide smoothly toward the real amount over a fraction of a second. It should still show the true value at once when the bar first appears, after the player data is replaced, or after the maximum changes. The fill should also stay inside the bar when current mana is above the maximum or below zero, instead of drawing past its edges. The "current/max" text keeps showing the exact numbers.

Today the handler computes the fill on every frame as width times current over max, truncates it to an int and draws that many pixels of the second texture strip. Nothing is remembered between frames, so the class keeps only the Minecraft instance. When mana drops from 120/120 to 30/120, one frame shows 182 pixels and the next shows 45. The header comment says this outright: the only state is the Minecraft instance. That is the cause. With no memory of what was drawn last, there is nothing to interpolate from.

The same one-line ratio also has no bounds. If current mana ever exceeds max, say 150 over 120, frac becomes 182 times 1.25, which is 227.5, so a 227-pixel strip is drawn from a 182-wide bar texture and runs past the end of the empty bar. A negative current gives a negative width. Any animation needs a well-defined target between 0 and 1 to ease toward, so clamping the ratio belongs with this change rather than being a separate fix.

I'm putting the state in the handler instance. The handler is registered once on the event bus with a single Minecraft instance, so one instance serves the whole client session and fields on it last across frames. I'm adding the fraction currently shown, the wall-clock time of the last drawn frame, and the ExtendedPlayer object and max mana the animation belongs to. The header comment has to change, because its sentence about the only state becomes false.

For the easing I'm using exponential approach rather than a fixed pixels-per-frame step. A per-frame step would make the speed depend on frame rate, and this event fires once per rendered frame. Instead I measure elapsed seconds with System.currentTimeMillis and close a share of the gap equal to 1 − exp(−rate × seconds), with a rate of 8 per second. Two frames of 25 ms then move the bar exactly as far as one frame of 50 ms. A long pause, such as the HUD hidden for a while, gives a step close to 1, so the bar simply lands on the target. A negative elapsed time after a clock adjustment would make the step negative and push the bar away from the target, so I clamp seconds at zero.

Exponential approach never reaches the target exactly. So once the remaining gap drops below a small threshold of 0.001, I set the shown fraction to the target. That keeps the settled case identical to today's arithmetic. For 30/120 the target is exactly 0.25, so the fill settles at 182 × 0.25 = 45.5, truncated to 45 pixels, and the existing comment's example stays true once the bar is at rest. I'm adjusting that comment to say it describes the settled fill.

Worked example under the new lines: mana falls from 120/120 to 30/120 and the next frame comes 50 ms later. The step is 1 − exp(−0.4), about 0.3297. The shown fraction moves from 1.0 to 1.0 − 0.75 × 0.3297, about 0.7527, and 182 times that is just under 137, so 136 pixels are drawn instead of today's immediate 45. After half a second the remaining gap is 0.75 × exp(−4), about 0.0137, roughly two and a half pixels. The snap to the exact value comes after about 0.83 s, when 0.75 × exp(−8t) falls below 0.001.

Some cases must snap, not slide. When the bar is drawn for the first time there is nothing meaningful to slide from. When the ExtendedPlayer object differs from the one tracked, probably after respawn or a world change, the old fraction belongs to a different player state. When the maximum changes, sliding would show a misleading in-between ratio of a new scale. I detect these by comparing the props reference and getMaxMana against the stored values, plus a negative last-frame time as the "no previous frame" marker. In all of them the shown fraction is set to the target directly.

When the handler gets past the event-type check but draws nothing, because props is null or max is zero, I reset the last-frame time to −1. The next time the bar appears it starts at the real value instead of sliding from whatever was shown before it vanished. The early return for other overlay elements and the cancelable pre-event must not reset anything. Those fire every frame alongside the real draw and would break the animation, so the reset sits only in a new else branch of the props check.

The division stays protected. The helper is only called inside the branch guarded by getMaxMana() != 0, so the comment about the zero maximum remains accurate. I keep the ratio computation in float as today, so the existing cast pattern stays.

The text is deliberately left alone. It keeps showing getCurrentMana and getMaxMana exactly, with the same outline offsets, colours and centering call. Only the bar graphic animates, so a player can still read the precise value while the fill catches up. Position logic for creative mode, water and armor is untouched.

A test for the helper should pin several things down. The first call returns the clamped target directly. A call with a different props object or a changed max also returns the target. A later call with a smaller ratio returns a value strictly between the old fraction and the new target. Ratios of 1.25 and −0.5 come back as 1.0 and 0.0. The helper uses the system clock, so a test probably has to drive it by setting lastFrameTime in the past, or accept checking only the direction and bounds of the result.

@@ -2,8 +2,11 @@
  * Draws a mana bar with a numeric label on the in-game overlay by hooking the overlay render event
  * for the experience element. The handler reads the current player's ExtendedPlayer, picks a
  * screen position from creative mode, water contact and armor, then draws an empty bar, a filled
- * part scaled to the mana ratio, and an outlined "current/max" string. The only state is the
- * Minecraft instance given at construction, used on each event.
+ * part scaled to the mana ratio, and an outlined "current/max" string. Besides the Minecraft
+ * instance given at construction, the handler remembers the fill fraction it last drew, when it
+ * drew it and which player data and maximum that fraction belongs to, so the filled part eases
+ * toward the real mana ratio over a short time instead of jumping. The ratio is kept between 0
+ * and 1, so the fill never runs past either end of the bar.
  */
 package brilavo.client.gui;
 
@@ -36,6 +39,24 @@
 	 * it at v = 5.
 	 */
 	private static final ResourceLocation texturepath = new ResourceLocation("gusto", "textures/gui/mana_bar.png");
+
+	/** Share of the remaining gap to the real ratio closed per second, used as an exponential rate. */
+	private static final float EASE_PER_SECOND = 8.0F;
+
+	/** Once the shown fraction is this close to the real ratio it is set to the ratio exactly. */
+	private static final float SNAP_THRESHOLD = 0.001F;
+
+	/** Fraction of the bar currently drawn filled, between 0 and 1. */
+	private float displayedRatio = 0.0F;
+
+	/** Time of the previous drawn frame in milliseconds, or -1 when the next frame must snap. */
+	private long lastFrameTime = -1L;
+
+	/** Player data the shown fraction belongs to; a different object makes the fill snap. */
+	private ExtendedPlayer trackedProps = null;
+
+	/** Maximum mana the shown fraction was computed against; a change makes the fill snap. */
+	private int trackedMaxMana = 0;
 
 
 	public GuiManaBar(Minecraft par1Minecraft)
@@ -96,8 +117,9 @@
 	
 	        func_73729_b(xPos, yPos, 0, 0, width, height);
 	
-	        // For current 30 and max 120 this is 182 * 0.25 = 45.5, truncated to a 45-pixel fill.
-	        float frac = width * ((float)props.getCurrentMana() / (float)props.getMaxMana());
+	        // The fill eases toward the real ratio; once settled at current 30 and max 120 this is
+	        // 182 * 0.25 = 45.5, truncated to a 45-pixel fill.
+	        float frac = width * updateDisplayedRatio(props);
 	        int manabarwidth = (int)frac;
 	        
 	        func_73729_b(xPos, yPos, 0, height, manabarwidth, height);
@@ -111,5 +133,42 @@
 	        mc.field_71466_p.func_78276_b(shadowText, CodeHelper.getCenteredStringPos(event.resolution, displayText, mc) - 0, yPos - 8 - 1, 5311323);
 	        mc.field_71466_p.func_78276_b(displayText, CodeHelper.getCenteredStringPos(event.resolution, displayText, mc), yPos - 8, 11534512);
         }
+        else
+        {
+            // Nothing drawn this frame: the next time the bar shows, it starts at the real value.
+            lastFrameTime = -1L;
+        }
+    }
+
+    /**
+     * Moves the shown fill fraction toward the real mana ratio, clamped to 0..1, and returns it.
+     * The first frame, new player data or a changed maximum show the real ratio at once; otherwise
+     * the gap shrinks exponentially with the time since the previous drawn frame. Must only be
+     * called with a non-zero maximum.
+     */
+    private float updateDisplayedRatio(ExtendedPlayer props)
+    {
+        float target = (float)props.getCurrentMana() / (float)props.getMaxMana();
+        if (target < 0.0F) target = 0.0F;
+        if (target > 1.0F) target = 1.0F;
+
+        long now = System.currentTimeMillis();
+        if (lastFrameTime < 0L || props != trackedProps || props.getMaxMana() != trackedMaxMana)
+        {
+            displayedRatio = target;
+        }
+        else
+        {
+            float seconds = (now - lastFrameTime) / 1000.0F;
+            if (seconds < 0.0F) seconds = 0.0F;
+            float step = 1.0F - (float)Math.exp(-EASE_PER_SECOND * seconds);
+            displayedRatio += (target - displayedRatio) * step;
+            if (Math.abs(target - displayedRatio) < SNAP_THRESHOLD) displayedRatio = target;
+        }
+
+        trackedProps = props;
+        trackedMaxMana = props.getMaxMana();
+        lastFrameTime = now;
+        return displayedRatio;
     }
 }
